The chat screen keeps both of its pages, the clan list and the player list, alive at the same time. Both fragments always count as visible to the user, and both may contribute to the options menu, even the one sitting off screen. Only the page the user is actually looking at should count as visible and show its menu items. The other page should stay quiet until the user swipes to it. The page fragments can then base refreshing, menu entries and similar behaviour on whether they are really on screen. The titles and page order do not change.

The adapter manages its own fragment transactions instead of extending one of the stock fragment pager adapters. It opens a transaction lazily in `instantiateItem` and `destroyItem`. It attaches an existing fragment found under the tag `"chat_page_" + position` or adds a new `ClanListFragment` or `PlayerListFragment`, detaches on destroy, and commits in `finishUpdate`. That is the whole lifecycle. It never overrides `setPrimaryItem`, so the pager's notion of which page is current never reaches the fragments.

This matters because a `ViewPager` keeps at least one neighbour alive off screen. With only two pages, both fragments are instantiated as soon as the pager lays out, and both keep the framework defaults: menu visibility on and user-visible hint on. Suppose the user opens the chat tabs on page 0. Today `instantiateItem(container, 0)` and `instantiateItem(container, 1)` both run, and both fragments report `getUserVisibleHint() == true` and both have their menu visible. After a swipe to page 1 nothing changes, because nothing tells either fragment. Any options-menu items the list fragments probably contribute appear from both pages at once, and a fragment cannot use its visibility hint to decide when to refresh its list.

The stock fragment pager adapters handle this by tracking a current primary fragment. I follow the same contract here rather than switching the class over to a stock adapter base. This adapter works on the framework `android.app.Fragment` through a child fragment manager, keeps its own tags, and commits with `commitAllowingStateLoss`. Swapping the base class would change the tag scheme under which existing fragments are found again after a configuration change, and those tags live in the saved fragment state. So the tags, the transaction handling and the page order all stay exactly as they are. I only add the primary-item bookkeeping.

Concretely, the adapter gets a `primaryItem` field holding the fragment that currently counts as visible. In `instantiateItem`, the same fragment is still created or attached as before. Before it is returned, any fragment that is not the current primary gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`. This covers both freshly created fragments and ones found again by tag, which may have been the visible page before they were detached.

The new `setPrimaryItem` override does the switching. If the pager reports the fragment that is already primary, it returns early, because the pager calls this on every layout pass and repeated toggling would be wasteful. Otherwise it turns menu visibility and the hint off on the previous primary, if there is one, and on for the new fragment. The pager may pass a null object when it has no current item, so null must be accepted. It simply leaves no fragment primary.

`destroyItem` also needs a small change. When the detached object is the current primary, the field is cleared. Otherwise the adapter would keep treating a detached fragment as primary, and if that same instance were found by tag and reattached later, `instantiateItem` would skip hiding it. The next `setPrimaryItem` call would then return early and never re-announce it. Clearing the field makes the reattached fragment start hidden and get switched on properly when the pager names it primary again. The cast to `Fragment` moves into a local so the comparison and the detach share it.

With the new lines, the same opening on page 0 goes like this. Both pages are instantiated with menu and hint off, since `primaryItem` is still null. Then `setPrimaryItem(container, 0, clanFragment)` turns the clan list on. A swipe to page 1 calls `setPrimaryItem` with the player fragment, which turns the clan list off and the player list on. Only one fragment reports itself visible at any moment. `getCount`, `getPageTitle` and `isViewFromObject` are untouched, so the titles and the page count the tabs fragment relies on stay the same. The constructor signature also stays the same, so `new ChatPagerAdapter(getChildFragmentManager(), context)` compiles and behaves as before apart from the visibility handling.

Calling `setUserVisibleHint(false)` on a fragment that is only pending in the open transaction is probably fine, since the framework fragment just records the flag and defers the start. That still has to be confirmed on the oldest platform level the app supports. The class comment also needs a sentence saying that only the page on screen counts as visible, so the description stays accurate.

A test should pin down several cases with a pager of two pages. After the first layout, exactly one fragment has the hint and menu visibility on, and it is the one at the pager's current item. After changing the current item, the flags move to the other fragment. After the adapter detaches the primary fragment and it is later reattached, it comes back hidden and is switched on only once the pager names it primary. A null primary item must not throw.

@@ -16,11 +16,15 @@
 /**
  * The chat screen's two pages, the clan list and the player list, as fragments of the given
  * (child) fragment manager, titled from the SDK's strings in the player's language.
+ * <p>
+ * Only the page the pager currently shows counts as visible: it alone has its menu shown and its
+ * user visible hint set, while the page kept alive off screen has both turned off.
  */
 public class ChatPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     private final String[] titles;
     private FragmentTransaction transaction;
+    private Fragment primaryItem;
 
     public ChatPagerAdapter(FragmentManager fragmentManager, Context context) {
         this.fragmentManager = fragmentManager;
@@ -52,6 +56,12 @@
             fragment = position == 0 ? ClanListFragment.newInstance() : PlayerListFragment.newInstance();
             transaction.add(container.getId(), fragment, tag);
         }
+        if (fragment != primaryItem) {
+            // Only the page the user is looking at may contribute menu items or treat itself as
+            // visible; the neighbour the pager keeps alive off screen stays quiet until shown.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
@@ -60,7 +70,28 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == primaryItem) {
+            primaryItem = null;
+        }
+        transaction.detach(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == primaryItem) {
+            return;
+        }
+        if (primaryItem != null) {
+            primaryItem.setMenuVisibility(false);
+            primaryItem.setUserVisibleHint(false);
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+        }
+        primaryItem = fragment;
     }
 
     @Override
